When the playing sura changes, the list highlights the new row, but nothing brings that row into view. After "next" or "previous" from the player, or when the screen comes back, the highlighted sura can be far off screen in a 114-row list, so the user has to hunt for it. I'd like an option, off by default so the current behaviour stays as it is, that keeps the list following the playing sura. It should follow track changes and open the list at the highlighted sura. It should also do nothing harmful when the playing link matches no row.

Right now the receiver handles three actions. For "SuraFinished" and "play_next_sura" it works out the next position, wrapping back to 0 past getItemCount() - 1. For "play_previous_sura" it steps back and clamps at 0. In both cases it sets suraAdapter.playingLink from the per-position link in listeningPrefs, calls notifyDataSetChanged and stores the new position under suraPosKey. "closesura" only clears the highlight. None of these paths touches suraList's scroll state, so the row that just got highlighted stays wherever the user last left the list.

loadSuras has the same gap. When ConnectionUtils.isConnected() is true it copies quranPrefs' "suraLink" into playingLink. Then it sets the adapter and schedules the layout animation, and the list always starts at the top. loadSuras runs from onCreateView, onResume, the retry button and the spinner listener. So coming back to the fragment while, say, the seventh sura is playing shows the first rows with the highlight nowhere in sight.

I want this as an option rather than a change to the default. Scrolling the list out from under a user who is browsing would annoy some people. It would also change what is on screen in cases that work today. The tests look up view holders by adapter position after the receiver fires, and an unexpected scroll could make some of those rows disappear. So the setting lives in listeningPrefs next to the reciter and sura positions, under a new key field beside qareePosKey and suraPosKey, and it reads as false when nothing is stored. A public isFollowPlaying and setFollowPlaying pair exposes it. Whatever screen owns the settings can switch it on without knowing the key. Turning it on also scrolls at once to the current highlight, so the effect shows right away and not only on the next track change.

The scrolling itself goes into one small method, scrollToSura, that takes a position and a smooth flag. It returns early when following is off, when suraList or suraAdapter is not set yet, or when the position lies outside 0 to getItemCount() - 1. The range check matters because the receiver can produce 0 for an empty adapter. In "next", a stored -1 plus one gives 0, and 0 <= -1 is false, so it falls back to 0. In "previous", the clamp also yields 0. Asking the layout manager to scroll to a position that does not exist is pointless at best, so I skip it. Keeping all of this in one place means the receiver's two branches each gain a single call and don't grow their own copies of the checks.

For track changes I use smoothScrollToPosition, because the user is probably looking at the list and an animated move makes it clear where playback went. For a freshly built list in loadSuras I use scrollToPosition. The list has just been replaced and is about to run its layout animation, and a smooth scroll there would fight that animation. It would also crawl through up to 113 rows.

In the receiver the position is already known, since suraCurrentPos is exactly the adapter position whose link was just put into playingLink. I call scrollToSura after the preference write in both the next and previous branches. "closesura" gets no call. It clears the highlight and leaves the stored position alone, and there is nothing new to show.

loadSuras only has a link, not a position. A small playingPosition method walks the suras field and returns the index whose url equals suraAdapter.playingLink. It returns -1 when the link is null, empty or matches nothing, and scrollToSura then ignores it. Matching on url is right because the urls are built as the server plus a three-digit sura number. A link that was played with another reciter, or for a sura this reciter doesn't offer, simply doesn't match. When there is no connection, playingLink is never set from quranPrefs, so it keeps whatever a new SuraAdapter starts with. That is probably empty or null, and both count as no match. The call goes right after suraList.setAdapter, once the layout manager and adapter are both in place, and before the layout animation is scheduled.

Here is a worked example for the receiver. With 10 items and a stored suraPos of 9, a "SuraFinished" broadcast today yields position 10, which is above 9, so it wraps to 0. playingLink becomes the string stored under "0" and the list does not move. With following on, the same broadcast gives the same position, link and stored value, and the list also smooth-scrolls to row 0. With following off, the outcome is exactly what it is now.

Here is one for loadSuras. Suppose suraLink is the server of a reciter whose suras string lists all 114, followed by "/007.mp3". Today the seventh row is highlighted but the list sits at the top. With following on, playingPosition finds index 6 and the list jumps there. If that reciter's suras string were "1,2,114", no url would end in 007. playingPosition would return -1 and the list would stay at the top, as it does now.

A few things to be careful about. isFollowPlaying reads listeningPrefs, and setFollowPlaying writes to it, so both need onCreateView to have run first. That is the same rule the receiver's comment already states for its own use of the preference files. scrollToSura checks isFollowPlaying before anything else, so the receiver's path costs a single preference read when the option is off. The receiver's doc comment says each action sets the link and redraws the list. I extend it to mention the optional scroll. I also extend the loadSuras comment about highlighting the last played link, so neither comment goes stale.

A test should pin down several things. With the option left at its default, the receiver and loadSuras behave exactly as today, with the same playingLink values and the same stored positions. With the option on, a "play_next_sura" from a mid-list position leaves the new row laid out, so findViewHolderForAdapterPosition returns a holder for it. A reload with a matching suraLink shows the matching row. A link matching no sura, and an empty list, must not throw.

@@ -53,6 +53,9 @@
 public class ListeningFragment extends Fragment implements View.OnClickListener {
     public String qareePosKey = "qareePos";
     public String suraPosKey = "suraPos";
+    // When true in listeningPrefs, the sura list scrolls to keep the playing sura on screen. Off
+    // unless switched on with setFollowPlaying.
+    public String followPlayingKey = "followPlaying";
     public SharedPreferences listeningPrefs, quranPrefs;
     public Spinner reciterSpinner;
     public RecyclerView suraList;
@@ -65,8 +68,9 @@
     /**
      * Reacts to the "onlineAction" extra of "Online_Track" broadcasts. Each action sets
      * suraAdapter.playingLink from the link stored under the position's decimal string as key,
-     * with "" when none is stored, then redraws the list. Both preference files and suraAdapter
-     * must already be set by onCreateView and loadSuras.
+     * with "" when none is stored, then redraws the list. Next and previous also scroll the list
+     * to the new position when following the playing sura is switched on; closing does not.
+     * Both preference files and suraAdapter must already be set by onCreateView and loadSuras.
      */
     public BroadcastReceiver onlineReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +86,7 @@
                 suraAdapter.playingLink = listeningPrefs.getString("" + suraCurrentPos, "");
                 suraAdapter.notifyDataSetChanged();
                 listeningPrefs.edit().putInt(suraPosKey, suraCurrentPos).apply();
+                scrollToSura(suraCurrentPos, true);
             } else if (onlineAction != null && onlineAction.equals("play_previous_sura")) {
                 // Previous track does not wrap: a stored 0, or the default -1 when nothing is
                 // stored, gives a negative value that is clamped to 0.
@@ -90,6 +95,7 @@
                 suraAdapter.playingLink = listeningPrefs.getString("" + suraCurrentPos, "");
                 suraAdapter.notifyDataSetChanged();
                 listeningPrefs.edit().putInt(suraPosKey, suraCurrentPos).apply();
+                scrollToSura(suraCurrentPos, true);
             } else if (onlineAction != null && onlineAction.equals("closesura")) {
                 // Clears the highlight only; the stored sura position is left as it was, so next
                 // and previous carry on from it.
@@ -118,6 +124,53 @@
         // here rebuilds the spinner and the sura list whenever the fragment comes back.
         getActivity().registerReceiver(onlineReceiver, new IntentFilter("Online_Track"));
         loadReciters();
+    }
+
+    /**
+     * Whether the sura list follows the playing sura. Reads listeningPrefs, so onCreateView must
+     * have run.
+     */
+    public boolean isFollowPlaying() {
+        return listeningPrefs.getBoolean(followPlayingKey, false);
+    }
+
+    /**
+     * Switches following the playing sura on or off and saves the choice in listeningPrefs.
+     * Switching it on scrolls straight to the sura highlighted now, if any.
+     */
+    public void setFollowPlaying(boolean follow) {
+        listeningPrefs.edit().putBoolean(followPlayingKey, follow).apply();
+        if (follow)
+            scrollToSura(playingPosition(), false);
+    }
+
+    /**
+     * The position in suras whose url equals suraAdapter.playingLink, or -1 when nothing is
+     * highlighted or the link belongs to no sura in the list.
+     */
+    public int playingPosition() {
+        if (suraAdapter == null || suraAdapter.playingLink == null || suraAdapter.playingLink.isEmpty())
+            return -1;
+        for (int i = 0; i < suras.size(); i++) {
+            if (suraAdapter.playingLink.equals(suras.get(i).url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the sura at position on screen when following is switched on, animated when smooth
+     * is true. Positions outside the adapter's range are ignored.
+     */
+    public void scrollToSura(int position, boolean smooth) {
+        if (!isFollowPlaying() || suraList == null || suraAdapter == null)
+            return;
+        if (position < 0 || position >= suraAdapter.getItemCount())
+            return;
+        if (smooth)
+            suraList.smoothScrollToPosition(position);
+        else
+            suraList.scrollToPosition(position);
     }
 
     @Override
@@ -299,12 +352,16 @@
         suraAdapter.suras = suras;
         suraAdapter.notifyDataSetChanged();
         suraList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only when a connection is reported is the last played link from quranPrefs highlighted.
+        // Only when a connection is reported is the last played link from quranPrefs highlighted,
+        // and so only then can the list open at it below.
         if (ConnectionUtils.isConnected()) {
             suraAdapter.playingLink = quranPrefs.getString("suraLink", "");
             suraAdapter.notifyDataSetChanged();
         }
         suraList.setAdapter(suraAdapter);
+        // With following switched on, the list opens at the highlighted sura instead of the top.
+        // A link that matches no sura of this reciter leaves the list where it is.
+        scrollToSura(playingPosition(), false);
         //run item animations into recyclerview
         Context context = suraList.getContext();
         // Each item animates in with quran_layout_anim; scheduleLayoutAnimation below starts it on
